When every query in the first slice of a sliced result opens no result, for example because key-not-found failures are swallowed, the grouping key is never detected. All later slices are then united without grouping, even when their columns carry a proper currency key. The cursor also reports no columns (null metadata, count 0) while later slices deliver rows, which misleads callers that read the metadata after `next()`. Key detection and the reported columns should come from the first slice that actually opens a result, including after a rewind.

Right now only the slice built first in the constructor is created with `needsKeyDetection` set. That flag is consumed inside `collectRows`, and only on the first result the slice sees, because detection sits inside the `if(columns == null)` block right after the column metadata is read. `computeGroupKeys` clears the flag at its end. Later slices never detect anything themselves. They inherit the first slice's `groupKeyIndexes` through `nextSlice`, which simply copies the field down the chain.

The trouble starts when the first slice never reaches `collectRows`. That happens whenever `openQuery` returns null for every query in it, which is the case when a `ConnectorException2` caused by a `KeyNotFoundException` is swallowed because `ThrowsKeyNotFound` is off. The first slice then keeps `columns` null, `groupKeyIndexes` null and `needsKeyDetection` true. When the cursor advances, `nextSlice` hands that null key layout to the second slice. The second slice was built with `needsKeyDetection` false, so it never runs detection either. Every row from that slice onward goes through `rowCollector.collect` instead of `collectGrouped`, so the result is fully united although the data may carry a valid key.

The column metadata suffers from the same root. `getColumns` on the outer set reads `firstSlice.getColumns()`, which is still null in that case. `getColumnCount` then stays 0. QueryPushdown calls `startFirstSlice`, then `next()`, then reads `getColumns()` and `getValue(c)` to handle the rows. After a successful `next()` in this scenario it gets null metadata while values are being served from a later slice.

Take an example: a limit of 2 and four queries, so two slices of two queries each. Both queries of the first slice hit a missing key. Today, `next()` finds no row in slice one, `advanceSlice` moves to slice two with `groupKeyIndexes` null, and slice two's rows are collected ungrouped. `getColumns()` returns null and `getColumnCount()` returns 0. With the fix, slice one leaves `needsKeyDetection` set, and `nextSlice` passes that duty on. Slice two runs `computeGroupKeys` on its first result. If its selected currency columns match those of the queried tables, its rows are grouped. `getColumns()` returns slice two's metadata.

The fix treats key detection as a duty that travels down the chain until some slice opens a result. In `nextSlice`, if the current slice still has `needsKeyDetection` set, the next slice gets the flag and a null key layout. Otherwise the next slice gets the flag cleared and the detected `groupKeyIndexes`, as before. Setting the flag explicitly in both branches matters for rewinds. A slice that once inherited the duty may later be reached from a slice that has since detected the key, and the explicit assignment then clears its stale flag.

In `collectRows`, detection has to stop depending on `columns == null`. After a rewind, the second slice already holds `columns` from its earlier pass. If the first slice again opens nothing, the second slice receives the duty once more but would never run detection, because its `columns` are set. So reading the metadata stays tied to `columns == null`, while the call to `computeGroupKeys` and its tracing output move under `if(needsKeyDetection)`. `computeGroupKeys` already returns early when the flag is off, so the extra guard only makes the intent explicit. It also keeps the trace message from being printed on every first result of every slice.

I considered letting the outer `SlicedResultSet` hold the key layout and push it into each slice. That would move state out of the slices, and the existing design hands state down through `nextSlice`. Another option was to enable detection in every slice, but then slices could disagree on the key. Today all slices group by one key layout, and passing the duty along keeps exactly one detection per pass through the chain.

For `getColumns`, the outer set now walks the chain and caches the first non-null `columns` it finds. It keeps the existing behaviour of not caching a null, so a call made before any slice has opened a result still returns null and retries later. When the first slice does have columns, the result is identical to today's. The field comment on `firstSlice` has to change because it claims the first slice is what `getColumns` reports. The class header, the `computeGroupKeys` comment, the `collectRows` comment and the `nextSlice` comment also describe detection as first-slice-only, so they need mending too.

There are a few edge cases. A first slice whose queries open results with zero rows still reaches `collectRows`, detects the key and clears the flag, so nothing changes there. A slice skipped because `sliceDone` is set never opens anything on that pass. If it still holds the duty, it passes it on again, which is what we want.

In the parallel path, `collectRows` runs on the consumer thread in `runParallel`, so the flag is still read and written by a single thread. The order of completions decides which query's result does the detection, exactly as today within the first slice. If every slice opens nothing, the duty falls off the end of the chain, `getColumns` stays null and no rows exist, which matches current behaviour.

Callers see two differences. `getColumns` and `getColumnCount` now report the metadata of the first slice that opened a result instead of null and 0. Rows from chains whose leading slices opened nothing may now be grouped instead of united. Everything else, including the constructor, the exceptions thrown and the trace texts, stays as it is.

A test should build a chain with a limit of 2 and make both queries of the first slice fail with a swallowed key-not-found. The later queries should return currency-keyed columns that match their tables. It should assert that the rows go through `collectGrouped` and that `getColumns()` after the first `next()` is non-null with the right length. A second case should call `move(-1)` after a full pass and check that grouping is applied again on the second run. A third should confirm that a chain whose first slice opens results behaves exactly as before.

@@ -6,7 +6,7 @@
  * one slice's rows are held at a time. A slice runs its queries either one after another or each
  * on its own thread, gathered through SliceWorkQueue. A RowCollector shared by all slices builds
  * the rows, optionally grouping them by a key detected from currency-flagged columns in the first
- * slice.
+ * slice that opens a result.
  */
 package ObroVo;
 
@@ -19,7 +19,8 @@
 class SlicedResultSet implements ColumnAlterSpec
 {
   /**
-   * Head of the slice chain, and the slice whose column metadata getColumns reports.
+   * Head of the slice chain; getColumns reports the column metadata of the first slice in the
+   * chain that has opened a result.
    */
   private ResultSlice firstSlice;
   /**
@@ -242,8 +243,9 @@
      * Marks the currency columns of the result as grouping key, then keeps grouping only if they
      * match the count of currency columns found in the queried tables. Example: selecting one
      * currency column from a table that has two sets groupKeyIndexes to null, so the rows are
-     * united without grouping. This runs once per chain, since needsKeyDetection is cleared at the
-     * end and only the first slice starts with it set.
+     * united without grouping. Only the first slice starts with needsKeyDetection set, and it is
+     * cleared at the end; a slice that opens no result passes the flag on through nextSlice, so the
+     * first slice with a result detects the key.
      */
     private void computeGroupKeys(QueryExpressionNode query)  throws Exception
     {
@@ -345,8 +347,9 @@
     }
     
     /**
-     * On the first result this slice sees, it reads the column metadata and runs key detection,
-     * then appends one row per source row. The source is closed even if collecting throws.
+     * On the first result this slice sees, it reads the column metadata; on the first result after
+     * it received the detection duty, it runs key detection. It then appends one row per source
+     * row. The source is closed even if collecting throws.
      */
     private void collectRows(QueryExpressionNode query, ColumnAlterSpec localRowSource, RowCollector rowCollector) throws Exception
     {
@@ -356,6 +359,12 @@
         if(columns == null)
         {
           columns = localRowSource.getColumns();
+        }
+        
+        // the slice holding the detection duty fixes the grouping key on its first result, even if
+        // it already read its columns in an earlier pass
+        if(needsKeyDetection)
+        {
           computeGroupKeys(query);        
         
           if(ExecModel.tracing)
@@ -620,15 +629,25 @@
     }
     
     /**
-     * Hands the key layout detected by the first slice down the chain, since later slices skip
-     * detection.
+     * Hands the detected key layout down the chain. A slice that opened no result still holds the
+     * detection duty and passes it to the next slice instead.
      */
     public ResultSlice nextSlice()
     {
       if(next != null)
       {
-        // the next slice groups by the same key columns
-        next.groupKeyIndexes = groupKeyIndexes;
+        if(needsKeyDetection)
+        {
+          // no result seen here, so the next slice detects the key
+          next.needsKeyDetection = true;
+          next.groupKeyIndexes = null;
+        }
+        else
+        {
+          // the next slice groups by the same key columns
+          next.needsKeyDetection = false;
+          next.groupKeyIndexes = groupKeyIndexes;
+        }
       }
       
       return next;
@@ -716,7 +735,15 @@
     if(columnCache != null)
       return columnCache;
 
-    columnCache = firstSlice.getColumns();
+    // the first slice that opened a result supplies the columns
+    ResultSlice slice = firstSlice;
+
+    while(slice != null && columnCache == null)
+    {
+      columnCache = slice.getColumns();
+      slice = slice.getNext();
+    }
+
     return columnCache;
   }
 
